Tapping a payment option in this dialog starts a half-second delay before the choice is delivered. Nothing can take that pending choice back. If the user taps an option and then presses Cancel, the back key or outside the dialog within that half second, the subclass is still told about a selection the user walked away from. Tapping two options in quick succession reports the choice twice. The dialog should deliver exactly one selection, or none if the user leaves first. Subclasses should also be able to find out when the user left without choosing.

Today `OfferSelection.confirm` posts an anonymous runnable on `handler` with a 500 ms delay and then forgets about it. Each call creates a new, independent runnable. Each one later calls `dialog.dismiss()` and then `onSelected(selection.get())`. No field holds the runnable, so nothing can cancel it. Nothing records whether a choice has already been delivered, so nothing can suppress a second one. `confirm` is probably wired to the option buttons through the binding, so every tap on an option reaches it.

Two user actions go wrong because of this. The first is tapping an option and then leaving. The negative button is registered with a null listener, so pressing Cancel only dismisses the dialog. The runnable is still queued, and at the 500 ms mark it calls `dismiss` on a dialog that is already gone, which does nothing. It then calls `onSelected` with the value the user just abandoned. The back key and a tap outside end the same way, because cancelling a dialog dismisses it.

The second is tapping twice. Suppose the user taps one option, then another 200 ms later. Two runnables are queued, due at 500 ms and 700 ms. The selection is read when each runnable runs, so both see the second value. `onSelected` therefore fires twice with that value. The caller in the purchase settings fragment builds the dialog anonymously and overrides `onSelected`, so it would do its work twice.

The fix needs three pieces of state. The pending runnable must be kept so a newer tap can replace it and a dismissal can remove it. A flag must record that a choice was delivered, so later taps and the final dismissal are handled correctly. And something must notice that the dialog is going away.

For that last piece, I'll attach an `OnDismissListener` to the dialog inside `create`. `create` is the one place where the `AlertDialog` exists and where this class already has a hook, and `show` goes through it. A cancel listener would not be enough, because the Cancel button with a null listener dismisses rather than cancels. Wrapping the negative button in its own listener would also miss the back key and outside taps.

Installing a listener on the dialog has a cost. A caller who calls `setOnDismissListener` on the builder would lose their listener: the builder would pass it to the dialog in `super.create()`, and my own listener would then replace it. To prevent that, I'll override `setOnDismissListener` to store the caller's listener instead of passing it on. The dismissal listener from `create` then calls it at the end. It still returns the builder, so chained calls compile as before.

`confirm` changes in three ways. First, it returns at once if a choice has already been delivered. Second, it removes any runnable still waiting, so only the newest tap counts; the half-second delay restarts from that tap. Third, it keeps the new runnable in `pendingConfirm` before posting it with the same 500 ms delay. The runnable clears `pendingConfirm` when it runs and checks `dialog.isShowing()`. Only if the dialog is still up does it set `delivered`, dismiss, and call `onSelected`. The selection is still read when the runnable runs, so the existing comment about changes made during the delay remains true.

The `isShowing` check covers a narrow race. `Dialog.dismiss` clears the showing state at once, but it delivers the dismiss callback later, through a posted message. If the user presses Cancel just before the runnable is due, the runnable could run before the listener has removed it. The check makes it back off in that case. The `create` javadoc on `confirm` still holds: the runnable still dereferences `dialog`, so `create` must run first.

The dismissal listener removes the pending runnable from `handler` if one is left and clears the field. If nothing was delivered, it calls a new protected hook, `onCancelled`, which is empty by default. It then forwards to the caller's listener, if one was set. I'm making the hook an empty method rather than abstract, so the existing anonymous subclass keeps compiling without changes.

When a choice is delivered, `delivered` is set before `dismiss`. The dismiss callback arrives asynchronously, after `onSelected` has returned, so a delivered choice never reports a cancellation as well. `create` resets `delivered` to false, so a builder that is shown a second time starts clean. The header comment and the `handler` field comment both change to match the new behaviour.

Taking the two examples again. In the first, the user taps an option and presses Cancel 300 ms later. Today `onSelected` fires at 500 ms with that option's value. After the change, the dismiss callback removes the runnable, `delivered` is still false, `onCancelled` runs once, and `onSelected` never runs. In the second, the user taps option one and then option two 200 ms later. Today `onSelected` fires at 500 ms and again at 700 ms, both times with option two's value. After the change, the first runnable is removed and `onSelected` fires once, at 700 ms, with option two's value. A single tap left alone behaves exactly as today: one dismissal and one `onSelected` after 500 ms.

Tests should pin down several things. A single tap delivers once after the delay. Two quick taps deliver once, with the later value. Tapping and then dismissing before the delay delivers nothing and calls `onCancelled` once. Dismissing without any tap calls `onCancelled`. A confirm arriving after delivery is ignored. A dismiss listener set on the builder is still called in every one of these cases.

@@ -2,13 +2,15 @@
  * Builds a dialog where the user picks one payment option. The choice is bound through data
  * binding to an OfferSelection holder, seeded with the caller's choice. The constructor inflates
  * the layout, adjusts the remove-ads row and the credit-card discount label, and adds a cancel
- * button. The create override keeps the built AlertDialog. OfferSelection.confirm later uses it to
- * dismiss the dialog and pass the chosen value to the subclass's onSelected, half a second after
- * the choice.
+ * button. The create override keeps the built AlertDialog and watches its dismissal.
+ * OfferSelection.confirm later uses it to dismiss the dialog and pass the chosen value to the
+ * subclass's onSelected, half a second after the last choice; leaving the dialog before then
+ * drops the pending choice and reports onCancelled instead.
  */
 package com.pelteto.appclone.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -31,10 +33,20 @@
     private static final String tag = "au";
     /**
      * Bound to the looper of the thread that constructs the builder; confirm posts its delayed
-     * runnable here.
+     * runnable here, and the dismiss listener removes it again if it is still waiting.
      */
     private final Handler handler = new Handler();
     private AlertDialog dialog;
+    /**
+     * The confirmation waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable pendingConfirm;
+    /**
+     * Set once a choice has been passed to onSelected, so later taps and the dismissal that
+     * follows do not report anything further.
+     */
+    private boolean delivered;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public DiscountOfferDialog(final Context context, String selected) {
         super(context);
@@ -86,11 +98,43 @@
 
     protected abstract void onSelected(String selected);
 
+    /**
+     * Called when the dialog goes away without a choice having been passed to onSelected, for
+     * example through the cancel button, the back key or a tap outside. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        // Stored instead of passed on, because create installs its own listener on the dialog
+        // and forwards to this one after it.
+        this.dismissListener = onDismissListener;
+        return this;
+    }
+
     @Override
     public AlertDialog create() {
         // Kept so confirm can dismiss it; AlertDialog.Builder.show goes through create, so the
         // field is set on that path too.
         this.dialog = super.create();
+        delivered = false;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A choice still waiting for its delay is dropped when the dialog goes away.
+                if (pendingConfirm != null) {
+                    handler.removeCallbacks(pendingConfirm);
+                    pendingConfirm = null;
+                }
+                if (!delivered) {
+                    onCancelled();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         return dialog;
     }
 
@@ -101,16 +145,30 @@
          * Requires create to have run first, since the delayed runnable dereferences dialog.
          */
         public void confirm() {
-            // short delay so the selection is visible before the dialog closes
-            handler.postDelayed(new Runnable() {
+            if (delivered) {
+                return;
+            }
+            // Only the latest tap counts; an earlier one still waiting is replaced.
+            if (pendingConfirm != null) {
+                handler.removeCallbacks(pendingConfirm);
+            }
+            pendingConfirm = new Runnable() {
                 @Override
                 public final void run() {
+                    pendingConfirm = null;
+                    // The dialog may have been dismissed just before this ran.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    delivered = true;
                     dialog.dismiss();
                     // The selection is read when the runnable runs, so a change made within the
                     // 500 ms delay is what the subclass receives.
                     onSelected(selection.get());
                 }
-            }, 500L);
+            };
+            // short delay so the selection is visible before the dialog closes
+            handler.postDelayed(pendingConfirm, 500L);
         }
     }
 }
